The home-page list adapter lets callers mark a default-selected row through setDefSelect, but the stored position is never used when rows are drawn, so the call only refreshes the list and changes nothing on screen. A caller that wants to show which entry is current has no way to do it. The marked row should be drawn in the selected state, and callers should be able to give its title a distinct color. Unmarked rows must look exactly as they do today, and recycled rows must not keep a stale highlight.

Today setDefSelect stores the position in defItem and calls notifyDataSetChanged, but nothing in getView reads defItem. The only visible effect is a redraw that produces the same rows as before. The method looks like it supports marking a current row, and its Chinese comment says as much, yet it does nothing. That is the gap I want to close, on this adapter's own terms.

There are two natural ways to show a selected row. One is the view's selected state: setting rela selected lets any state-list background or text color in the row layout respond without the adapter knowing about colors. The other is an explicit title color, for layouts that have no selector. I plan to support both. The selected state is always set from the position. An optional title color applies only when a caller has asked for one through a new setter. I will not pick a built-in highlight color myself. Any color I chose would be a design decision the adapter has no basis for, and it would change how existing screens look.

defItem currently starts at 0, the field default. If getView began honoring it as it stands, the first row of every list would suddenly be drawn as selected, even for callers that never called setDefSelect. So the field has to start at -1, meaning no row is marked. This does not change anything visible today, because the value was never read. Some code in the program builds a fresh adapter and calls getView(i, null, ...) for each position to add cells to a layout directly. With -1 as the start value, those cells stay unselected and keep their normal title color, which is what they get now.

Recycling is the main trap. Rows are reused through the ViewHolder tag, and getView already rebinds every view on each call so that a reused row never shows the previous item's content. The selection has to follow the same rule. Each bind sets rela's selected state to whether position equals defItem, and it either applies the highlight color or restores the normal title color. It must never touch only the selected row. Otherwise a row that once showed position 1 and is later reused for position 5 would keep the highlight.

Restoring the normal color needs the layout's own title colors. I will read them once from text_title with getTextColors when the row is first inflated and keep the resulting ColorStateList in the holder. Restoring that full state list, not just one color int, keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList, which is part of the platform. The holder gets one extra field, and the capture line goes next to the existing findViewById lookups inside the convertView == null branch, so it runs once per inflated row.

The new setter stores the color and a flag saying a color was given, then calls notifyDataSetChanged, the same way setDefSelect and setmList refresh. I use a separate boolean rather than a sentinel color, because every int is a valid ARGB value and none can safely mean "unset". I will also add a getter for the selected position, so a caller can read back what it set. Its comment explains that -1, or any position outside the list, marks no row. setDefSelect keeps its signature and body. Its existing doc comment stays as it is, and the fuller explanation goes on the new members.

Some examples. Take a list of three items and call setDefSelect(1). Today all three rows look identical. With the change, the row at position 1 has rela selected and rows 0 and 2 do not. If the caller has also called setSelectedTitleColor with some color, row 1's title shows that color and the other two keep the layout's colors. Calling setDefSelect(-1), or setDefSelect(7) on that same three-item list, compares false for every position, so no row is marked. That is also what a fresh adapter shows.

defItem is a position, not an item identity. If setmList swaps in a new list, the mark stays on the same index in the new data. That matches how the click listener already works: it reads mList at tap time by position. I will leave it that way rather than try to track items, since the bean offers nothing in this file to identify an item by. Setting a title color with no row selected has no visible effect until a row is marked, because the color is applied only when selected is true.

Nothing else in the row changes. The title text, the relative time, the image loading, the height that depends on wind, and the click handling all behave as before. The new lines sit right after the title is set, so the color comes after the text and the rest of the binding is untouched.

A test should pin down a few things. With no setDefSelect call, every row from getView reports isSelected false and has its original title colors. After setDefSelect(1) and a title color, position 1 is selected and colored while position 0 is not. A view produced for position 1 and then passed back as convertView for position 0 loses both the selected state and the highlight color. And setDefSelect(-1) clears the mark on the next bind.

@@ -7,6 +7,7 @@
 package com.valmelia.qczl.baotou.HomePage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
 	private Context mContext;
 	private List<shouyeitembean> mList;
 	private LayoutInflater mInflater;
-	private int defItem;
+	/**
+	 * Position of the row drawn as selected; -1 marks no row.
+	 */
+	private int defItem = -1;
+	/**
+	 * Title color of the selected row, used only once hasSelectedTitleColor is set.
+	 */
+	private int selectedTitleColor;
+	private boolean hasSelectedTitleColor;
 	private final BitmapUtils bitmapUtils;
    /**
     * Base size for the row height; zero keeps the layout's own height.
@@ -80,6 +89,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The row at this position is drawn in the selected state. -1, or a position outside the
+	 * list, marks no row.
+	 */
+	public int getDefSelect() {
+		return defItem;
+	}
+
+	/**
+	 * Sets the title color of the selected row; other rows keep the layout's own title color.
+	 */
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+		hasSelectedTitleColor = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -92,6 +118,7 @@
 			holder.text_time = (TextView) convertView
 					.findViewById(R.id.text_time);
 			holder.rela = (LinearLayout)convertView.findViewById(R.id.rela);
+			holder.defaultTitleColors = holder.text_title.getTextColors();
 			// The height is set only when a row is first inflated. For example, wind 700 gives
 			// 700*2/7 = 200 pixels, and recycled rows keep that height.
 			if(wind!=0){
@@ -120,6 +147,16 @@
 		// Concatenating with "" shows a null title as the text null.
 		holder.text_title.setText(""+mList.get(position).getTITLE());//标题显示
 
+		// Mark the default-selected row. Every other row is returned to its normal state, so a
+		// recycled row does not keep the highlight of the position it showed before.
+		boolean selected = position == defItem;
+		holder.rela.setSelected(selected);
+		if (selected && hasSelectedTitleColor) {
+			holder.text_title.setTextColor(selectedTitleColor);
+		} else {
+			holder.text_title.setTextColor(holder.defaultTitleColors);
+		}
+
 
 		/**
 		 * 调用转换方法，把时间转换为多久之前
@@ -144,5 +181,6 @@
 		ImageView imageView ;
 		TextView  text_title,text_time;
 		LinearLayout rela;
+		ColorStateList defaultTitleColors;
 	}
 }
